When the server answers a GET with a status of 400 or above, `execute` never returns an `HttpResponse`. `HttpsURLConnection.getInputStream` throws for such statuses, so the status code that was just read is lost and the caller only sees an `IOException`. That exception looks the same as a real network failure.

`execute` should return the status code for error responses too, along with whatever body the server sent, read as UTF-8 text like a normal body. Callers can then tell a rejected request from a failed connection. A thrown `IOException` should again mean that the exchange itself failed.

`execute` opens the connection and calls `connect`. It stores `connection.getResponseCode()` in `responseCode` and then immediately calls `connection.getInputStream()`. The rest of the method assumes that call returns a stream or null, then reads from it and builds `new HttpResponse(responseCode, body)`. The weakness is the call itself. On `HttpURLConnection` and its https subclass, `getInputStream` throws once the status is 400 or above: a `FileNotFoundException` for 404 and 410, and an `IOException` for the others. So on any client or server error, control jumps to the `finally` block, which finds `inputStream` still null and only disconnects. The exception then leaves `execute`. The `responseCode` that was read a line earlier is never used.

The result is that the method's return type promises something it cannot deliver for a whole class of answers. A server that rejects the request with a 403 and a short error document produces the same kind of failure as a dropped connection or a read timeout. That failure goes through the `throws IOException` path, carrying only an exception message. Any caller that wants to react to the status has to parse exception text or give up. Checking `HttpResponse`'s code is impossible, because no `HttpResponse` ever exists for these answers.

The platform already provides the other half of the answer. For a status of 400 or above, the body the server sent is available from `connection.getErrorStream()`. That method returns null when there is no error body. I therefore want to pick the stream by status: `getErrorStream` when `responseCode >= 400`, and `getInputStream` otherwise. The existing `if (inputStream != null)` check already covers the null case, so a 500 with an empty body comes back as `HttpResponse(500, null)` instead of throwing. Assigning the chosen stream to the same `inputStream` local keeps the `finally` block correct: whichever stream was opened is the one that gets closed before `disconnect`.

I considered catching the exception from `getInputStream` and falling back to the error stream in the catch block. That leans on an exception for ordinary control flow, and it would also swallow genuine read failures that happen to surface there. The status is already in hand before the stream is requested, so branching on it is simpler and says exactly what is meant. I also considered returning a null body for errors and skipping the error stream. That throws away the server's explanation, which is usually the most useful thing a caller can log or show.

Two streams can now feed the same decoding logic, so I want that logic in one place. I plan to move the 8192-char read loop into a small private static helper. It wraps the stream in a `BufferedReader` over a UTF-8 `InputStreamReader`, appends `read` characters per chunk until `read` returns -1, and returns the text. The helper deliberately leaves the stream open, because `execute`'s `finally` already owns closing it. Closing it in two places would only blur who is responsible. The existing comment about not appending stale characters from a short final chunk moves with the loop, so it stays true.

Here is what changes for a concrete case. Suppose the server answers 404 with the body {"error":"not found"}. Today `getInputStream` throws `FileNotFoundException`, the `finally` closes nothing and disconnects, and the caller catches an exception that carries the URL but not the code. After the fix, `getErrorStream` returns the body stream, the helper reads the 21 characters, and `execute` returns `HttpResponse(404, "{\"error\":\"not found\"}")`. For a 200 with body "ok", both versions call `getInputStream`, read "ok" and return `HttpResponse(200, "ok")`, so the normal path does not change.

Statuses below 400 keep using `getInputStream`. That includes 3xx responses the connection does not follow, where the platform does not throw. The threshold of 400 matches where `getInputStream` starts throwing, so nothing that works today moves to the other branch. Exceptions from `connect`, from `getResponseCode` and from the read itself still propagate exactly as they do now. So does the `ClassCastException` for a non-https URL. With this change a thrown `IOException` means a transport problem again, not an unwelcome status.

Callers will notice the difference. Code that relied on an exception to detect a 4xx or 5xx will now receive a normal `HttpResponse` and must inspect its status. That is the intended behaviour, and I found no callers that depend on the throwing path. Still, anyone wrapping this request should probably be checked for a catch block that treats every `IOException` as "server said no". The class header comment says the method "reads the whole response as UTF-8 text", so I want it to mention the error body. I also want to give `execute` a short doc comment that states which statuses return and which failures still throw.

Tests should pin down several cases with a local HTTPS test server or a mocked connection. A 200 with a body returns that body unchanged. A 404 and a 500 with bodies return their codes and bodies instead of throwing. An error status with no body returns the code and a null body. A body longer than 8192 characters is read completely on both the success path and the error path, which checks that the shared helper's chunking works for the error stream too.

One more test matters: the stream is closed in every case. After an error response the `finally` block must close the error stream it was given, because before this change nothing was opened on that path. A test that wraps the stream and records `close` would catch a regression where the helper starts closing the stream itself, or where the error stream is left dangling.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTPS GET request and returns its status code and body as an HttpResponse.
  * A caller constructs it with a base URL and query parameters and may chain addHeader calls before
  * calling execute. execute builds the final URL through appendQuery, opens the connection, applies
- * the stored headers and reads the whole response as UTF-8 text.
+ * the stored headers and reads the whole response body as UTF-8 text, taking the error body instead
+ * when the status is 400 or above so that such answers still come back with their status code.
  */
 package app.network;
 
@@ -68,6 +69,11 @@
         return g_2.e(baseUrl, query);
     }
 
+    /**
+     * Sends the request and returns its status code and body. A status of 400 or above is returned
+     * like any other, with the error body the server sent or a null body when it sent none; an
+     * IOException means the connection or the read itself failed.
+     */
     public final HttpResponse execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -92,21 +98,16 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            // getInputStream throws for a status of 400 or above, which would drop the status code
+            // just read; such a body is taken from getErrorStream instead, which returns null when
+            // the server sent none, leaving body null.
+            if (responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1, appending only the chars
-                // actually read, so a short final chunk adds no stale characters.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(inputStream);
             }
         } finally {
             if (inputStream != null) {
@@ -117,6 +118,23 @@
             }
         }
         return new HttpResponse(responseCode, body);
+    }
+
+    // Reads the whole stream as UTF-8 text. The stream is left open; execute closes it.
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads in 8192-char chunks until read returns -1, appending only the chars
+        // actually read, so a short final chunk adds no stale characters.
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     /**
